A request can need several scopes or several audiences, but the bundle offers each only as one string. A caller who wants to test for, add or drop a single value has to do the text work by hand, where an unset field or a value that is part of a longer one gives wrong answers. Let callers list, check, add and remove individual whitespace-separated values of scope and audience. Adding must not create repeats, and removing the last value should leave the field unset. Plain assignment, the setters and the getters must keep working exactly as now.

The bundle treats scope and audience like every other member: getScope returns the stored string and getAudience does the same. The comment above the setters says they store the argument as given, with no null or format check. That is fine for a key or a nonce, which is one opaque value. Scope and audience are different, because a request can reasonably ask for more than one of each, and then the string is really a small list.

Nothing here helps with that list. A caller who wants one more scope has to read the string, glue something on and store it again. The header says every field starts as null, so on a fresh bundle calling setScope(getScope() + " write") stores the text "null write". That is a scope nobody asked for, and no exception points at the mistake.

Checking is just as easy to get wrong. With scope set to "readonly", getScope().contains("read") answers true although read is not among the scopes. With scope unset, the same expression throws a NullPointerException. Both follow from getScope handing back the bare string, and each caller has to remember both traps.

I want the list handling to live next to the fields it concerns. For each of the two fields I add four operations: list the entries, ask whether an entry is present, add, and remove. For scope these are scopeEntries, hasScope, addScope and removeScope, and audience gets the matching four. The private helpers underneath are shared, so the two fields cannot drift apart in how they read a string.

The separator is whitespace. For scope that is the usual OAuth convention of a space-delimited list. For audience I am choosing it for consistency, and it suits the identifiers and URIs normally used there, which contain no spaces. PmyrualrActivity assigns scope directly as a single string with no space in it, so under the new reading that is simply a list of one, and it never assigns audience at all.

The obvious alternative is to turn the two fields into collections. I reject it because the header promises that the fields are public and that direct assignment and setter calls are interchangeable. Changing the type would break that activity's assignment at compile time and would also change what a serialized bundle contains. Keeping the string as the only state means a direct assignment is seen by the next hasScope call, with no second copy to keep in step.

The listing methods are called scopeEntries and audienceEntries rather than getScopes and getAudiences on purpose. Tools that map objects by their getters would treat a get-prefixed method as a further property and start writing it out. I do not know that anything maps this class that way, but the plainer name avoids the question at no cost.

Arguments are read with the same splitting as the stored value. So addScope("read write") adds two entries, and hasScope("read write") is true only when both are there. Otherwise a caller could add a string and then be told it is absent. An argument that names nothing, whether null, empty or blank, adds nothing and removes nothing, and the check answers false for it, because a vacuous yes would be a poor answer to a question about scopes.

Take scope as "read" and call addScope("write"): the split gives read, the addition changes the set, and the field becomes "read write". On an unset scope the same call gives "write", where the hand-written concatenation gives "null write". With "readonly" stored, hasScope("read") is false, because whole entries are compared, while hasScope("readonly") is true.

Removal mirrors this. From "read write", removeScope("read") leaves "write". Removing write as well leaves no entries, and then I store null rather than an empty string, since the comments here already describe null as a field's initial state. A caller that tests getScope() for null to decide whether to send a scope then keeps getting a sensible answer.

I do not want these calls to tidy a value needlessly. If an add or remove turns out to change nothing, the original string is returned as it stands, odd spacing included. Only when the set really changes is the string rebuilt, with single spaces, in first-seen order and without repeats. So "a  b a" stays as it is after addScope("b"), and becomes "a b c" after addScope("c"). I use a LinkedHashSet because order should be predictable in text that may be sent or compared.

The set returned by the listing methods is built afresh on each call. Someone may try to add to it and expect the field to follow, so the comment says it is a copy. A live view would need its own class and more rules about direct assignment, which is far too much for strings that are normally a few words long.

One thing has to be checked before release. The class implements Serializable, and if it relies on the version identifier that Java computes by default, new public methods alter that number, so bundles written by an older build would be refused on reading even though the fields are the same. I cannot tell from the class whether bundles are ever kept across versions; probably they are only passed around within one run. If they are kept, the identifier of the released class has to be taken from that build and pinned at the same time.

Tests should pin the unset case first: no entries listed, the check false, and a first add giving exactly the added text. Next come the whole-entry comparison with "readonly" against "read", adding a present entry without touching the string, and removing the last entry to reach null. A few more should cover an argument holding two entries, a blank argument, and a direct assignment to the public field followed by a check. Audience needs the same basic cases, mainly to prove that its methods work on audience and leave scope alone.

@@ -3,10 +3,15 @@
  * public and has a setter and getter that write and read that same field, so direct assignment and
  * setter calls are interchangeable. Constructing the bundle prints 13 trace lines to standard
  * output before any caller can fill a field. Every field starts as null until it is assigned.
+ * The scope and audience strings may each hold several entries separated by whitespace, and extra
+ * methods list, check, add and remove single entries; the string field stays the only state.
  */
 package com.pellador.settings;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CredentialBundle implements Serializable {
 
@@ -50,7 +55,8 @@
 
     /**
      * Setters store the argument as given, with no null or format check; passing null returns the
-     * field to its initial state.
+     * field to its initial state. For scope and audience a setter replaces the whole list of
+     * entries; the add and remove methods change only the entries they are given.
      */
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
@@ -132,6 +138,33 @@
         return scope;
     }
 
+    /**
+     * Lists the entries of scope in stored order without repeats; empty while the field is null or
+     * blank. The set is a copy, so changing it does not change the field.
+     */
+    public Set<String> scopeEntries() {
+        return splitEntries(scope);
+    }
+
+    /**
+     * True when every entry named in the argument is present as a whole entry; false when the
+     * argument names no entry.
+     */
+    public boolean hasScope(String scope) {
+        return containsEntries(this.scope, scope);
+    }
+
+    public void addScope(String scope) {
+        this.scope = addEntries(this.scope, scope);
+    }
+
+    /**
+     * Removing the last entry sets the field back to null.
+     */
+    public void removeScope(String scope) {
+        this.scope = removeEntries(this.scope, scope);
+    }
+
     public void setHmacDigest(String hmacDigest) {
         this.hmacDigest = hmacDigest;
     }
@@ -228,6 +261,25 @@
         return audience;
     }
 
+    /**
+     * The audience entry methods follow the same rules as those for scope.
+     */
+    public Set<String> audienceEntries() {
+        return splitEntries(audience);
+    }
+
+    public boolean hasAudience(String audience) {
+        return containsEntries(this.audience, audience);
+    }
+
+    public void addAudience(String audience) {
+        this.audience = addEntries(this.audience, audience);
+    }
+
+    public void removeAudience(String audience) {
+        this.audience = removeEntries(this.audience, audience);
+    }
+
     public void setSealedBlob(String sealedBlob) {
         this.sealedBlob = sealedBlob;
     }
@@ -242,6 +294,47 @@
 
     public String getTag() {
         return tag;
+    }
+
+    private static Set<String> splitEntries(String entries) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (entries != null) {
+            StringTokenizer tokens = new StringTokenizer(entries);
+            while (tokens.hasMoreTokens()) {
+                result.add(tokens.nextToken());
+            }
+        }
+        return result;
+    }
+
+    private static String joinEntries(Set<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean containsEntries(String entries, String wanted) {
+        Set<String> wantedEntries = splitEntries(wanted);
+        return !wantedEntries.isEmpty() && splitEntries(entries).containsAll(wantedEntries);
+    }
+
+    /**
+     * Adding and removing return the given string untouched when the set of entries does not
+     * change; otherwise the entries are joined again with single spaces.
+     */
+    private static String addEntries(String entries, String added) {
+        Set<String> result = splitEntries(entries);
+        return result.addAll(splitEntries(added)) ? joinEntries(result) : entries;
+    }
+
+    private static String removeEntries(String entries, String removed) {
+        Set<String> result = splitEntries(entries);
+        return result.removeAll(splitEntries(removed)) ? joinEntries(result) : entries;
     }
 
 
